When loading account records fails, the page says nothing: the refresh and load-more indicators finish as if the load had worked. After a failed month change, the label names the new month while the list still holds the old month's records. A result of an unexpected type leaves the indicators running.

Failures should be reported to the user and by the indicators, and an unexpected result should count as one. After a failed month change, the page should return to the month whose records it lists. A month picked while no refresh can start should be declined with a message. Successful loads stay as they are.

The weakness starts in loadError. It calls finishRefresh() and finishLoadMore() without arguments, and these are the same calls that the success path makes. In SmartRefreshLayout the no-argument forms mean that the work finished successfully, so the header and footer behave after a failure just as they do after a good load. Nothing else in loadError tells the user that the records did not arrive.

The silence matters most after a month change. The picker callback writes viewModel.time and viewModel.tvTimeValue first and only then calls autoRefresh(). The page therefore claims the new month before a single record of it has arrived. If the request fails, loadError touches neither value, and it does not touch the adapter either.

Take a page that has loaded March 2024, so viewModel.time is "2024-03" and the label is "2024年03月". The user picks February and the request fails. Under the present lines viewModel.time is "2024-02", the label reads "2024年02月", and the list still holds the March records. For a page of account records this is worse than an empty screen, because the amounts look plausible and belong to the wrong month.

I want the label, the query value and the list to agree after every failure. There are two ways to get there: clear the list and keep the new month, or keep the list and go back to the old month. Clearing would either need adapter calls that this code does not make yet, or a call to setRecyclerviewData with empty data, which would probably present the failure as a month without records. Going back needs only the two values that the page already sets, and it keeps records the user could already read. I choose to go back.

To go back, the fragment has to know which month the listed records belong to. I keep two references, shownMonth for the month on the page and loadedMonth for the month in the list. Each one holds a RecordMonth, which pairs the yyyy-MM value with its label. The label could be rebuilt from the value by string handling, but keeping the pair together is simpler and adds no further place where the format could drift.

All writes to the month then go through showMonth, which sets shownMonth, viewModel.time and tvTimeValue together. In initData the value and the label are built from the same year and padded month as before, so March 2024 still gives "2024-03" and "2024年03月". I also reset loadedMonth to null there. If initData runs again on the same fragment instance, the list probably starts empty, and an old loadedMonth would then be a false place to return to.

loadedMonth is assigned in loadSuccess directly after setRecyclerviewData has received the list. Load-more results come through the same code, and for them the assignment changes nothing, because the shown month is already the loaded one. A successful response with no records also counts as loaded, since the list then correctly describes that month.

In loadError I pass false to finishRefresh and finishLoadMore so that the indicators report a failure. Three cases follow. If nothing has been loaded yet, there is no month to return to, so the label stays and the message asks the user to pull down and try again. If the shown month is the loaded one, as with a failed pull-to-refresh or a failed next page, the month stays and the message names it. If the two months differ, the page returns to loadedMonth and the message names both months.

For the March and February example, the new lines set viewModel.time back to "2024-03" and the label back to "2024年03月", above the March records that are still in the list. The message reads "2024年02月明细加载失败，已恢复显示2024年03月". Naming both months matters, because otherwise the label would seem to jump back without a reason.

There is a related gap in the picker callback. It ignores the result of autoRefresh(), which returns false when the layout cannot start a refresh, for example because one is already running. Today the label would change while no request for the new month starts. It would also undermine my bookkeeping: a March result that arrives after February has been picked would mark February as loaded. changeMonth therefore checks the result, puts the previous month back when no refresh starts, and tells the user that the switch is not possible at the moment. I prefer this to queueing the pick, which would need more state and a decision about when to replay it.

The last gap is in loadSuccess. Its indicators are stopped only inside the AccountLog branch, and the when has no branch for anything else. A null or a value of another type would leave the spinner running with no explanation. I send those values to loadError, since for the user they are the same event: the records did not arrive. That also gives them the same month handling without a second copy of it.

For the message itself I use a plain Toast, which needs one import. It goes through context?.let, so a failure that arrives after the fragment has been detached shows nothing instead of crashing on a missing context. What still has to be checked is whether the view model or the base class already shows its own network error. If it does, the user might see two messages, and the wording here is the more useful one because it names the month.

Two things stay outside this work. The page number after a failed refresh is managed by the view model, probably through currentPage, and I do not change it; it is worth checking that loading more still continues sensibly after a return to the earlier month. The route and its "type" argument are also untouched, so the tests that open /user/RecordFragment with "balance_money" or "use_integral" keep compiling and open the page as before.

A test should load one month, pick another, call loadError, and check that viewModel.time and the label are back at the first month. A second test should call loadError before any success and check that the current month stays. A third should pass loadSuccess an object that is not an AccountLog and check that the refresh indicator stops. It is also worth pinning that a successful month change keeps the new month, and that a later failure then returns to that month and not to the first one.

@@ -3,13 +3,16 @@
  * argument picks the title. initData fills in the current month as both the yyyy-MM query value
  * and the 年/月 label, then auto-refresh starts loading. Results arrive in loadSuccess, which hands
  * the page's list to the adapter and stops both indicators. A year-month picker opened by
- * timeEvent replaces the month and refreshes again.
+ * timeEvent replaces the month and refreshes again. A failed load is reported to the user, and the
+ * month goes back to the one whose records are still listed. The same happens to a picked month
+ * when no refresh can start for it.
  */
 package com.nornenex.life_user.ui.fragment.record
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,21 @@
      * can rely on it.
      */
     lateinit var adapterList: RecordAdapter
+
+    /**
+     * A month in the two forms the page needs: yyyy-MM for the query and yyyy年MM月 for the label.
+     */
+    private class RecordMonth(val value: String, val label: String)
+
+    //页面上显示的月份，也是请求使用的月份
+    private var shownMonth: RecordMonth? = null
+
+    /**
+     * Month of the records now in the list. It stays null until a load has succeeded, and a failed
+     * month change goes back to it.
+     */
+    private var loadedMonth: RecordMonth? = null
+
     //布局
     override fun initContentView() = R.layout.user_fragment_record
     override fun initVariableId() = BR.viewModel
@@ -67,9 +85,10 @@
         if (TimeUtil.getMonth()<10){
             month="0$month"
         }
-        viewModel.time="$time-$month"
+        // Nothing has been loaded into the new list yet, so there is no month to go back to.
+        loadedMonth = null
         // The label uses the same year and padded month as the query value, in 年/月 form.
-        viewModel.tvTimeValue.set("$time"+"年"+"$month"+"月")
+        showMonth(RecordMonth("$time-$month", "${time}年${month}月"))
 
         // Started last so type, time and the adapter are all set before the first load.
         binding.smartRefreshLayout.autoRefresh()
@@ -85,6 +104,36 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity?.applicationContext)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapterList
+    }
+
+    /**
+     * Sets the query month and its label together, so the two never name different months.
+     */
+    private fun showMonth(month: RecordMonth) {
+        shownMonth = month
+        viewModel.time = month.value
+        viewModel.tvTimeValue.set(month.label)
+    }
+
+    /**
+     * Switches to a picked month and loads it. If no refresh can start, the month before it is put
+     * back, because the list would otherwise stand under a month that was never requested.
+     */
+    private fun changeMonth(month: RecordMonth) {
+        val previous = shownMonth
+        showMonth(month)
+        // autoRefresh returns false when it does not start, for example during a running refresh.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            previous?.let { showMonth(it) }
+            showRecordHint("正在加载，暂时无法切换到${month.label}")
+        }
+    }
+
+    //提示信息，页面已分离时不显示
+    private fun showRecordHint(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getTimes(date: Date): String {
@@ -113,6 +162,8 @@
                         , binding.recyclerView
                         , binding.smartRefreshLayout
                         , "data", viewModel.currentPage)
+                    // The list now belongs to the shown month.
+                    loadedMonth = shownMonth
                     // Both indicators are stopped because this one callback serves both
                     // pull-to-refresh and load-more.
                     binding.smartRefreshLayout.finishRefresh()
@@ -120,15 +171,37 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * On failure both indicators are stopped as well, so neither spinner keeps running.
+            // Anything but an AccountLog brings no records, so it is handled as a failed load.
+            else->loadError()
+        }
+    }
+
+    /**
+     * On failure both indicators are stopped as well, so neither spinner keeps running. The user is
+     * told what failed, and after a failed month change the page returns to the month whose records
+     * are still in the list.
      */
     override fun loadError() {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        // false makes the header and footer report a failure instead of a completed load.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+
+        val failed = shownMonth
+        val loaded = loadedMonth
+        when {
+            // No load has succeeded yet, so the shown month stays and can be tried again.
+            failed == null || loaded == null -> {
+                showRecordHint("明细加载失败，请下拉重试")
+            }
+            // A refresh or a further page of the listed month failed.
+            failed.value == loaded.value -> {
+                showRecordHint("${failed.label}明细加载失败，请稍后重试")
+            }
+            else -> {
+                showMonth(loaded)
+                showRecordHint("${failed.label}明细加载失败，已恢复显示${loaded.label}")
+            }
+        }
     }
 
     //刷新列表
@@ -150,9 +223,7 @@
             endDate[startDate[1] - 100, startDate[2]] = startDate[5]
             val pvTime = TimePickerBuilder(context) {
                     date, _ ->
-                viewModel.time=getTime(date)
-                viewModel.tvTimeValue.set(getTimes(date))
-                binding.smartRefreshLayout.autoRefresh()
+                changeMonth(RecordMonth(getTime(date), getTimes(date)))
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false)) //分别对应年月日时分秒，显示
                 .setLabel("年", "月", "日", "时", "", "") //设置类型后面的单位，不设置就不显示
